When the system recreates the forgot-password code screen, for example after a rotation or after the app is killed in the background, the screen forgets which mobile number it is verifying and how long the user still has to wait before asking for a new code. A correct code then sends the user back to mobile entry instead of being checked. After recreation the screen should still show and use the same number, and the resend wait should continue from where it really stands. If the wait has already run out, the resend button should be available.

The forgot-password code step depends on two pieces of state, which are the mobile number being verified and the running resend countdown. Both live only in plain properties of the fragment. The number is `mobile`, which starts as an empty string, and the countdown is `timer`, which starts as null. By the class comment, `setMobile` is what stores the number and starts the 60-second countdown.

That is enough as long as the same fragment instance stays alive. When the system recreates the fragment, however, the new instance begins with the initial property values. `onViewCreated` only calls `initView`, and neither that method nor the property declarations take anything from `savedInstanceState`, so the new instance has no number and no countdown.

This path is a normal one in the program. `LoginPagerAdapter` assigns its `forgetPasswordEnterOTPFragment` from `restoredOr(fragmentManager, ...)` and passes `ForgetPasswordEnterOTPFragment.newInstance()` as the other argument, so it probably prefers the instance that the fragment manager has restored. Whether the host calls `setMobile` again after a recreation still has to be checked, but the fragment should not depend on it for state that it owns.

The consequence is worse than a missing header. The comment on `mobile` says that a blank or invalid value sends the user back to mobile entry instead of verifying. A user who rotates the device while waiting for the message and then submits the right code is therefore sent one step back, although nothing was wrong with the code or the number.

The countdown fails in its own way. `startCountDownTimer` is what hides the resend button and puts the input into its timer state, and `onViewCreated` does not call it. After recreation the button simply has whatever visibility the layout gives it, so it is either offered too early or never offered by this instance, because no timer exists that could finish.

Take a user with the number "09120000000" whose countdown starts when `SystemClock.elapsedRealtime()` is 1000000, and whose fragment is recreated at 1025000. With the present lines the new instance holds `mobile` equal to "" and `timer` equal to null. With the new lines `onCreate` reads back "09120000000" and an end time of 1060000, and `resumeVerificationStep` computes 35000 ms left. The header shows the number again, and the display continues at about 35 seconds.

If the same fragment is recreated at 1090000 instead, the difference is -30000, which `coerceIn` turns into 0. No new timer is started in that case, and the resend button is made visible directly. This is the state the user would have reached if the screen had never been recreated, and it avoids a pointless second wait.

I save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would stand still while the process is dead, so a user returning after several minutes would still have to sit out the rest of a wait that is long over. With an end time, the time spent away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because it does not jump when the user or the network changes the date, and it keeps running during sleep. Its one weakness is that it starts again from zero after a reboot, so an old end time could then look far away. Limiting the result to `RESEND_WAIT_MILLIS` means that even such a value can never cost more than one ordinary 60000 ms wait.

Keeping the values in the view model is the obvious alternative, since the fragment belongs to a screen that uses one. A plain view model property survives a rotation but not the death of the process, and waiting for a text message is exactly when users leave the app. The instance state covers both cases and keeps the change inside the class that owns the number and the timer.

Reading and displaying are deliberately separate. `onCreate` only fills `mobile` and `countdownEndTime`, while the display waits for `onViewCreated`, after `initView`. A fragment in a pager can be created without getting a view, and if it is then recreated a second time, `onSaveInstanceState` still has the right values to write because `onCreate` has already read them. If the host does call `setMobile` later, its values replace the restored ones, and the full countdown starts as it does today.

`resumeVerificationStep` returns early when `mobile` is blank, so a first visit, where no number has been set, looks as it does now. It also returns early when `timer` is not null, because this instance has then already started its countdown and its input should not be reset just because a view is attached again. In the expired case `timer` stays null and the method may run again, but it then only repeats the header and the visible button.

`startCountDownTimer` gets a parameter whose default is the full 60000 ms, so a call without arguments keeps its present length. It records the end time next to the place where the old timer is cancelled, which keeps `countdownEndTime` and the running timer in step on every start, including a resend. The header text moves into `showMobileInHeader`, so that `setMobile` and the restored screen use the same string resource with the same number. I leave the partly typed code out of the saved values, because whether the input view keeps its own text is a matter for that view and still has to be checked.

A test should recreate the fragment after `setMobile` and pin down three things. The header must contain the same number, and submitting a valid code must reach the verification call with that number and not lead back to mobile entry. With part of the wait left, the resend button must stay hidden until the remaining time has passed, and with the wait already over it must be visible at once. A further case should recreate the fragment without any earlier `setMobile` call and check that no countdown starts, and one with an end time far in the future should check that the wait is limited to 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password step where the user types the verification code sent to a mobile
  * number. setMobile stores the number, resets the input and starts a 60-second countdown that
- * hides the resend button until it finishes. Each text change runs manageActionButton, which
+ * hides the resend button until it finishes. The number and the end of that countdown are kept in
+ * the instance state, so a recreated fragment resumes the step where it stood. Each text change
+ * runs manageActionButton, which
  * attaches a submit callback only for a code of at least five digits. Submission, whether typed or
  * delivered through codeReceived, goes through onOTPLoginClicked, which collects the view model's
  * flow and moves the host to the reset-password step on success or shows the error in the input.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,10 +57,15 @@
     private var timer: CountDownTimer? = null
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
-     * Empty until setMobile is called; a blank or invalid value sends the user back to mobile
-     * entry instead of verifying.
+     * Empty until setMobile is called or onCreate restores a saved number; a blank or invalid
+     * value sends the user back to mobile entry instead of verifying.
      */
     private var mobile: String = ""
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * Saved instead of the remaining time, so that time spent in the background counts as well.
+     */
+    private var countdownEndTime: Long = 0L
 
     private fun initView() {
         // With no callback the button does nothing until manageActionButton installs one for a
@@ -205,13 +213,15 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and shows the remaining time in the input as mm:ss.
-     */
-    private fun startCountDownTimer() {
+     * Counts down in 1000 ms ticks and shows the remaining time in the input as mm:ss. A new code
+     * takes the full 60000 ms; a recreated fragment passes only what is left of the earlier wait.
+     */
+    private fun startCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         binding?.resendCodeButton?.gone()
         binding?.verificationCodeInput?.showTimerState()
         if (timer != null) timer!!.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 59000 ms left gives minutes 0 and seconds 59, shown as "00:59".
                 val minutes = millisUntilFinished / (60 * 1000)
@@ -250,7 +260,25 @@
         }
     }
 
+    /**
+     * Only reads the saved values back; they are displayed in onViewCreated, once a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "")
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        }
+    }
+
     companion object {
+        /**
+         * How long the user waits before a new code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_MOBILE = "forget_password_otp_mobile"
+        private const val STATE_COUNTDOWN_END_TIME = "forget_password_otp_countdown_end_time"
+
         @JvmStatic
         fun newInstance(): ForgetPasswordEnterOTPFragment {
             return ForgetPasswordEnterOTPFragment()
@@ -271,6 +299,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        resumeVerificationStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Shows the restored number and continues its countdown. Does nothing before a number is
+     * known, or when this instance has already started a countdown of its own.
+     */
+    private fun resumeVerificationStep() {
+        if (mobile.isBlank() || timer != null) return
+        showMobileInHeader()
+        // elapsedRealtime restarts at zero after a reboot, so the result is limited to one full
+        // wait.
+        val remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remainingMillis > 0L) {
+            startCountDownTimer(remainingMillis)
+        } else {
+            // The wait ran out while the fragment was away.
+            binding?.resendCodeButton?.visible()
+        }
+    }
+
+    private fun showMobileInHeader() {
+        binding?.verificationCodeInput?.setHeader(
+            getString(
+                R.string.enter_verification_code,
+                mobile
+            )
+        )
     }
 
     /**
@@ -288,12 +351,7 @@
      */
     fun setMobile(phone: String) {
         this.mobile = phone
-        binding?.verificationCodeInput?.setHeader(
-            getString(
-                R.string.enter_verification_code,
-                phone
-            )
-        )
+        showMobileInHeader()
         binding?.verificationCodeInput?.setText("")
         binding?.verificationCodeInput?.requestFocus()
         checkIfFragmentAttached { UIUtils.showKeyboard(this) }
